When the Audio screen never becomes ready, the shared opener fails with the bare message "tabs". That message does not say whether the tab fragments were never created, the reciter preference was never stored, or one of the two lists stayed empty. The Quran and Lectures tab tests all go through this opener, so each of them fails the same vague way. Also, a fragment whose view does not exist yet makes the wait condition throw instead of simply not being met. I want a timeout to name the first missing part. The offline test should also show that the tab fragments are what is missing.

Today `open()` builds the activity and passes `device.waitFor` a single lambda. The lambda joins four conditions with `&&`: the fragment manager holds exactly two fragments, `audioActivity.sp` contains `QuranFragment.SP_QURAN_CHTEC`, and the lists of tab 0 and tab 1 each have child rows. The result goes to `assertTrue("tabs", ...)` with a 15000 ms limit. When the wait runs out, the failure says "tabs" and nothing more. The comment in `open()` states why four conditions are needed: they become true at different moments. So knowing which one was still false is the first thing anyone wants from a failure.

A second weakness lies in `list()`. It calls `fragment.getView().findViewById(...)`, and its own comment warns that `getView()` is null before the fragment's view is created. Inside the condition, the fragment count can already be 2 and the preference key already stored while one tab's view is still missing. Then `list(tab(activity, 1))` throws a NullPointerException from inside the lambda. Whether `waitFor` swallows that and keeps polling, or lets it escape, still has to be checked in the stub. Either way, the test does not get a clean "not ready yet" answer.

The option I want is a single static helper, `pending(activity)`, that evaluates the same parts in the same order and returns a short description of the first unmet one, or null once everything holds. `open()` then waits for `pending(activity) == null` and builds its failure message from one more call to `pending(activity)` after the wait ends. That way the condition and the message come from one place and cannot drift apart. The Quran and Lectures tab tests both reach the screen through `open()` and then `tab()`, and the Lectures tests also use `list()`. They keep the same return value and the same arguments, and only the failure text gets more useful.

I considered keeping the inline lambda and adding a second assertion per part after the wait. That would duplicate the condition, and the two copies would inevitably diverge. I also considered raising the timeout or adding an overload with a different one. Neither tells you what was missing, and changing the timeout is not what this is about.

The helper checks the fragment count first and reports it with its actual value, for example "tab fragments: 0 of 2". Next it checks the preference key and names the key. Then, for each tab in order (Quran at index 0, Lectures at index 1), it checks that `getView()` is not null before it calls `list()`, and only then checks the child count. This explicit null check removes the exception path. A fragment without a view is reported as, for example, "Lectures tab view" instead of failing inside the lambda. The order matters: `tab(activity, 1)` is only called after the count is known to be 2, so the `get(index)` inside `tab()` cannot go out of range.

Take a fully offline first open as an example. Under the present lines, if the opener were used, the wait would end after 15000 ms with the message "tabs". Under the new lines, the message reads "tabs not built, still waiting for tab fragments: 0 of 2", assuming the fragment manager holds no other fragments when the pager has no adapter, which is probably the case. As a second example, suppose both fragments exist and the key is stored, but the Lectures view is not yet created. The present lambda calls `getView().findViewById` on null. The new helper returns "Lectures tab view", and polling simply continues.

The offline test builds the activity directly and awaits only the toast, so it never used `open()`. There I can sharpen what "no tabs" means. The test already asserts that the pager adapter is null. I add an assertion that `pending(activity)` is not null and starts with "tab fragments", which pins that the screen stops at the very first stage rather than somewhere later. I guard against a null result inside the boolean expression, and pass the value itself as the assertion message so that a surprise stage is visible.

In the download test, after `open()` returns, I assert `pending(activity)` is null. This documents the contract that the other test classes rely on: whatever `open()` hands back is fully built by the same definition the helper uses. It is cheap and guards against someone loosening the wait in `open()` later.

Comments also have to follow. The file header describes what `open()` polls for. It should now also say that a timed-out wait names the missing part and that `pending()` exposes this to tests. The `list()` comment mentions the null view. It should point out that `pending()` checks the view before calling `list()`. The sentence about the two tests that set `stubs.offline` stays as it is.

Nothing else changes. The 15000 ms limit stays, as do the order of the checks, `tab()` and `list()` themselves, and the existing assertions on the tab titles, the stored file and the toast text. All four parts of the old condition are still required for `open()` to succeed, so no check is loosened. The only difference a caller sees is a more specific failure message.

@@ -2,7 +2,9 @@
  * Checks the Audio screen on a first download, on a kept lectures file, and with the server
  * unreachable. open() builds the activity and polls until both tab fragments exist, the reciter
  * preference key is stored and both lists have rows, so tests that use it see a fully built
- * screen. tab() and list() are shared with the tests of each tab. Two tests set the stubs.offline
+ * screen. When that wait runs out, the failure names the first part still missing, as reported by
+ * pending(), which tests may also call directly. tab() and list() are shared with the tests of
+ * each tab. Two tests set the stubs.offline
  * system property to run the screen without the server.
  */
 package com.apps.iman.imuslim;
@@ -40,10 +42,35 @@
         // The condition combines fragments, a preference key and list rows because they appear at
         // different times. Up to 15000 ms are allowed.
         audioActivity activity = Robolectric.buildActivity(audioActivity.class).setup().get();
-        assertTrue("tabs", device.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2
-                && audioActivity.sp.contains(QuranFragment.SP_QURAN_CHTEC)
-                && list(tab(activity, 0)).getChildCount() > 0 && list(tab(activity, 1)).getChildCount() > 0, 15000));
+        boolean built = device.waitFor(() -> pending(activity) == null, 15000);
+        assertTrue("tabs not built, still waiting for " + pending(activity), built);
         return activity;
+    }
+
+    /**
+     * Names the first part of the open() condition that is not met yet, or returns null once the
+     * screen is fully built. The parts are checked in order: both tab fragments, the stored reciter
+     * preference key, then the view and the rows of the Quran list and of the Lectures list.
+     */
+    static String pending(audioActivity activity) {
+        int fragments = activity.getSupportFragmentManager().getFragments().size();
+        if (fragments != 2) {
+            return "tab fragments: " + fragments + " of 2";
+        }
+        if (!audioActivity.sp.contains(QuranFragment.SP_QURAN_CHTEC)) {
+            return "reciter preference " + QuranFragment.SP_QURAN_CHTEC;
+        }
+        String[] names = {"Quran", "Lectures"};
+        for (int index = 0; index < names.length; index++) {
+            Fragment fragment = tab(activity, index);
+            if (fragment.getView() == null) {
+                return names[index] + " tab view";
+            }
+            if (list(fragment).getChildCount() == 0) {
+                return names[index] + " list rows";
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,7 +80,8 @@
 
     static ListView list(Fragment fragment) {
         // Both tabs' layouts are expected to hold a ListView with the id listView. getView() is
-        // null before the fragment's view is created.
+        // null before the fragment's view is created, so pending() checks the view before calling
+        // this.
         return fragment.getView().findViewById(R.id.listView);
     }
 
@@ -72,6 +100,7 @@
         audioActivity activity = open();
         // The list is stored before the tabs are shown.
         assertTrue(lectures(activity).exists());
+        assertNull("nothing pending after open()", pending(activity));
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("Коран", tabs.getTabAt(0).getText().toString());
@@ -95,6 +124,9 @@
         assertTrue(device.waitFor(() -> ShadowToast.getLatestToast() != null, 15000));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Не удалось скачать список лекций"));
         assertNull(activity.<ViewPager>findViewById(R.id.pager).getAdapter());
+        // The screen stops at the first stage: the tab fragments are never created.
+        String missing = pending(activity);
+        assertTrue(missing, missing != null && missing.startsWith("tab fragments"));
         assertFalse(lectures(activity).exists());
     }
 }
